The set-up code of this screen takes more room than the decisions in it deserve. The root-task check and the rule for which tab shows the filter and clear-location buttons both write out each outcome by hand, and the tab listener carries callbacks that do nothing. Make these parts short and direct, so the two rules are easy to read and change safely. Behaviour must stay exactly the same.

Two small decisions are made while this screen is set up, and both are written at more length than they need. The first is whether the activity is the root of its task: inside the check for a VIEW intent, the code tests isTaskRoot() and then assigns true in one branch and false in the other, which just copies the boolean. The second is which tab shows the filter and clear-location buttons: onPageSelected compares position with 0 and makes the same two setVisibility calls in each branch, differing only in the constant. Around that sit onPageScrolled and onPageScrollStateChanged, both empty, present only because the listener implements the full interface.

The cost is in maintenance rather than in wrong results. With four visibility calls, someone adding a third button or changing the rule has to touch both branches and keep them matched; missing one leaves a button that never comes back or never goes away. Choosing the visibility once from position and applying it to both buttons removes that risk. For the root flag, assigning the result of isTaskRoot() directly says what the flag means. I keep that assignment inside the VIEW check, because the comment above it states that any other launch leaves the flag false, and folding the whole condition into one expression would gain little and blur that rule.

For the listener I use ViewPager.SimpleOnPageChangeListener, which the support library provides with empty implementations of all three callbacks, so only onPageSelected has to be overridden. It comes nested in ViewPager, so no new import is needed. I considered a separate method for the button visibility, but there is only one place that needs it, and a local variable is enough. The existing comment about invisible buttons keeping their layout space still holds, since the other state remains INVISIBLE and not GONE.

Concretely, selecting position 0 sets both buttons to VISIBLE today and does so afterwards; selecting position 1 sets both to INVISIBLE in both forms. For a VIEW intent, isTaskRoot() returning true gives isRootTask true, and returning false gives false, before and after alike. The listener is still registered ahead of the setCurrentItem(1) call made when showDynamic is true, so opening straight on the second tab goes through the same callback in the same order. RadarActivity and PaiFragment both start this activity with an intent that names the class, so they probably never enter the VIEW branch at all, and nothing they rely on moves.

A test should pin down the two rules rather than their shape: both buttons visible on the first tab, both invisible on the second, and visible again after switching back. For the flag, it should cover a VIEW launch as task root, a VIEW launch on top of another activity, and a plain launch, where the flag has to stay false even if the activity happens to be the task root.

@@ -87,11 +87,7 @@
         }
         // Only a VIEW intent can set isRootTask; any other launch leaves it false.
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            if (isTaskRoot()) {
-                isRootTask = true;
-            } else {
-                isRootTask = false;
-            }
+            isRootTask = isTaskRoot();
         }
         initView();
     }
@@ -118,26 +114,14 @@
         pagerAdapter = new NearPagerAdapter(this.getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The buttons act on the first tab only. On the other tab they become invisible
                 // but keep their layout space.
-                if (position == 0) {
-                    filterButton.setVisibility(View.VISIBLE);
-                    clearAddressButton.setVisibility(View.VISIBLE);
-                } else {
-                    filterButton.setVisibility(View.INVISIBLE);
-                    clearAddressButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+                filterButton.setVisibility(visibility);
+                clearAddressButton.setVisibility(visibility);
             }
         });
         if (showDynamic) {
